Scanning the account popup's menu items does more work than it needs. Each item is checked with a full path lookup, the matched item is walked again from its top for every field, and the channel creation token is looked up even when the account already has a channel. Make this scan cheaper, because it runs for each popup response. The resulting channel state and creation fields must stay the same.

The loop asks JsonPathReader for compactLinkRenderer.icon.iconType on each item until one equals ACCOUNT_BOX. Every item ahead of the match therefore costs one reader call, which probably means splitting the dotted string and walking it generically, just for one string comparison. On the match, the token and browseId are both read from the item. When the account has no channel, the source, the click tracking params and the url are read from the item too. All the creation paths start with compactLinkRenderer.serviceEndpoint, so the same two levels are resolved again for each of them.

The token read is also wasted in what is likely the ordinary case. The condition needs browseId to be empty before the token matters, yet the token is fetched first regardless. I want to read browseId first and go to serviceEndpoint only if it is empty. The icon check can use optJSONObject and optString directly on the parsed objects, since the loop already gets its item through optJSONObject. Once compactLinkRenderer and serviceEndpoint are in hand, the remaining reads can start from them with shorter paths. I keep JsonPathReader for those values because how it renders a missing or non-string leaf is its own business, and the stored fields should not shift. Simply hoisting the path strings out of the loop would not help, as they are constants already and the cost is in the lookups.

Take three items with other icons followed by an ACCOUNT_BOX item whose browseId is "UC1". Today that is four icon lookups through the reader, then a token read and a browseId read, six calls in all, and hasChannel ends up true. With the new lines the only reader call is the one for browseId, and hasChannel is still true. If the matching item instead has an empty browseId and the token "tok", today's nine calls become five, four of them starting at serviceEndpoint. hasChannel is false and creationToken is "tok" both ways.

Some edge cases need care. An item without compactLinkRenderer or without an icon must simply not match, and the null-safe steps give that. A null array entry is now skipped; what the reader does with a null object today still has to be checked. If browseId is empty and serviceEndpoint is absent, the token is null, the condition fails and the account counts as having a channel, as an empty token does now. Direct navigation assumes compactLinkRenderer, icon and serviceEndpoint are plain objects. That fits their names, but if the reader also descends into arrays at those levels, a real popup response should confirm the shape.

Tests should pin down the channel state and creation fields for a present browseId, for an empty browseId with a token, and for an empty browseId with neither token nor serviceEndpoint. They should also cover a match that comes after items lacking an icon, and two ACCOUNT_BOX items where the first must win. ThemeRequest creates this parser with no arguments, and nothing here touches the constructor or a signature.

@@ -103,40 +103,43 @@
                 val length = itemArray.length()
                 while (i < length) {
                     val item = itemArray.optJSONObject(i)
-                    val iconType = "compactLinkRenderer.icon.iconType"
+                    val linkRenderer = item?.optJSONObject("compactLinkRenderer")
                     // Only the first item whose icon type equals ACCOUNT_BOX is used; the method
                     // returns from inside the loop, so later matches are never examined.
-                    if ("ACCOUNT_BOX" == JsonPathReader.readPath(iconType, item)) {
-                        val creationTokenMap =
-                            "compactLinkRenderer.serviceEndpoint.channelCreationFormEndpoint.channelCreationToken"
-                        val channelId = "compactLinkRenderer.navigationEndpoint.browseEndpoint.browseId"
-                        val creationToken = JsonPathReader.readPath(creationTokenMap, item)
+                    if (linkRenderer != null &&
+                        "ACCOUNT_BOX" == linkRenderer.optJSONObject("icon")?.optString("iconType")
+                    ) {
                         val browseId = JsonPathReader.readPath(
-                            channelId,
-                            item
+                            "navigationEndpoint.browseEndpoint.browseId",
+                            linkRenderer
                         )
+                        // The creation data only matters without a browseId, so it is not looked
+                        // up when the account already has a channel.
+                        val serviceEndpoint =
+                            if (TextUtils.isEmpty(browseId)) linkRenderer.optJSONObject("serviceEndpoint") else null
+                        val creationToken = serviceEndpoint?.let {
+                            JsonPathReader.readPath("channelCreationFormEndpoint.channelCreationToken", it)
+                        }
                         channelInfo = ChannelInfo()
                         // The account counts as having no channel only when browseId is empty and
                         // a creation token exists. For example, an empty browseId with a token
                         // gives hasChannel false and fills the creation fields, while a present
                         // browseId, or an empty browseId with no token, gives hasChannel true.
-                        if (TextUtils.isEmpty(browseId) && !TextUtils.isEmpty(creationToken)) {
+                        if (serviceEndpoint != null && !creationToken.isNullOrEmpty()) {
                             channelInfo.hasChannel = false
-                            val creationClickTrackingParams =
-                                "compactLinkRenderer.serviceEndpoint.clickTrackingParams"
+                            val creationClickTrackingParams = "clickTrackingParams"
 
-                            val url =
-                                "compactLinkRenderer.serviceEndpoint.commandMetadata.webCommandMetadata.apiUrl"
+                            val url = "commandMetadata.webCommandMetadata.apiUrl"
                             val settingsSource = JsonPathReader.readPath(
-                                "compactLinkRenderer.serviceEndpoint.channelCreationFormEndpoint.source",
-                                item
+                                "channelCreationFormEndpoint.source",
+                                serviceEndpoint
                             )
-                            val settingsToken = creationToken
+                            val settingsToken: String = creationToken
                             val settingsClick = JsonPathReader.readPath(
                                 creationClickTrackingParams,
-                                item
+                                serviceEndpoint
                             )
-                            val settingsUrl = JsonPathReader.readPath(url, item)
+                            val settingsUrl = JsonPathReader.readPath(url, serviceEndpoint)
                             channelInfo.creationToken = settingsToken
                             channelInfo.creationSource = settingsSource
                             channelInfo.creationClickTrackingParams = settingsClick
